The kill tests cover only a single kill. Nothing checks that a second kill builds on the balances saved by the first, so a reward that gets reset or reread stale would go unnoticed. Checking kill output also needs manual buffer handling. A repeated-kill case is wanted.

Right now killPaysKillerAndChargesVictim joins Alice and Bob and triggers one `server.kill`. It then checks the death message and the balances, 250 for Alice and 180 for Bob. One kill starts from startingcash on both sides. So it cannot tell a correct read-modify-write from code that recomputes from the starting value every time. Both give 200+50 and 200-20 on the first kill. The gap only shows on a second kill against the same pair.

To capture what a kill prints, the test resets `out` by hand and reads it back after the call. I want a small `kill(victim, killer)` helper shaped like `run`: reset the buffer, call `server.kill`, return the UTF-8 text. Then each kill's output is isolated, the same way `run` isolates each command. I considered rewriting the existing kill test to use the helper too. It passes `server.player("Alice")`, though, and I would rather not assume that method's return type matches the helper's `Player` parameter. That test stays as it is, and only the new case uses the helper. Its players come straight from `join`, which already returns `Player` in the other tests.

The new case joins Alice, then Bob, and has Alice kill Bob twice. Under the current single-kill test, the only values pinned are 250 and 180. With two kills, correct accumulation gives Alice 200+50+50=300 and Bob 200-20-20=160. A version that reset to startingcash before each kill would leave 250 and 180 again, so the new asserts catch it. The second kill's output must still contain "Bob was killed by Alice!". This shows that killing the same victim again is handled like the first time. Because the helper resets the buffer, the message cannot be left over from the first kill.

`balance` builds a fresh DataPlayer over the file each time, so the checks read what is on disk after both kills, not some in-memory copy. No imports are needed, since `Player` is already imported.

@@ -51,6 +51,13 @@
     // Clearing first keeps text from earlier joins or commands out of the returned output.
     out.reset();
     server.command(sender, line);
+    return out.toString("UTF-8");
+  }
+
+  String kill(Player victim, Player killer) throws Exception {
+    // Like run, clearing first keeps earlier output away from the text of this kill alone.
+    out.reset();
+    server.kill(victim, killer);
     return out.toString("UTF-8");
   }
 
@@ -116,6 +123,17 @@
     assertEquals(180, balance("Bob"));
   }
 
+  @Test public void killsAccumulateOnSavedBalances() throws Exception {
+    Player alice = start(CONFIG).join("Alice");
+    Player bob = server.join("Bob");
+    // Each kill must build on the balances the one before saved, so two kills give Alice
+    // 200+50+50=300 and Bob 200-20-20=160, not 250 and 180 again.
+    kill(bob, alice);
+    assertTrue(kill(bob, alice).contains("Bob was killed by Alice!"));
+    assertEquals(300, balance("Alice"));
+    assertEquals(160, balance("Bob"));
+  }
+
   @Test public void consoleCommandTouchesNoFile() throws Exception {
     start(CONFIG);
     // An anonymous sender is not a Player, so no player file or folder may be created.
